Discount and remaining stock arrive as text, so every screen that shows a tile has to parse them itself. It also has to decide on its own what a missing, blank or malformed value means. A tile with unreadable stock can end up labelled sold out on one screen and not on another, and a bad value can throw a NumberFormatException in the middle of rendering. The bean should offer a numeric reading of both fields and a simple sold-out answer. These must never throw, must give one documented result for unusable text, and must leave the existing string getters and the stored form as they are.

Right now the class is a plain holder. Every field except position is a String, and the getters hand back exactly what was set. The class comment says as much: every field is a String except position. The Chinese field comments describe discount and remain only as a discount and a remaining amount. Nothing in the class says what shape the text has or what a caller should do with it. The list of these beans sits on another bean for today's new goods, so the values most likely come straight from a parsed server response and are shown in a list.

The gap is that two of these fields are plainly numbers in disguise. A caller that wants to grey out a tile when stock runs out, or sort or compare by discount, has to call Integer.parseInt or Double.parseDouble on getRemain() or getDiscount(). It then has to guard against null, the empty string, surrounding spaces and junk. Each caller will make those choices a little differently, and a forgotten try/catch turns one bad record into a crash while a list is bound. The bean is the one place that knows these fields, so it is the natural home for a single, tolerant reading of them.

I plan three public readers: remainCount(), soldOut() and discountValue(). They come with two public constants for the "unknown" result, UNKNOWN_REMAIN at -1 and UNKNOWN_DISCOUNT at -1d. I deliberately avoid the get/is prefixes. The rest of the file follows the bean naming pattern, and any introspection-based mapper, whether for JSON or for a UI binding, would treat getRemainCount() or isSoldOut() as new properties. It might then write them out or expect them in input. I don't know for certain how the bean is filled. It is probably a field-based parser, but that still has to be checked. Method names outside the bean pattern avoid the question entirely. The existing getters and setters stay exactly as they are, so the list accessors on the other bean keep getting the same objects with the same string values.

I do not add any instance fields. The class is Serializable with a fixed serialVersionUID, and the comment on that id asks for older stored data to keep loading. Static constants and methods don't take part in the serialized form, so the stored format is unchanged and there is no reason to touch the id. I also don't cache parsed values. The setters would have to keep a cache in step, and parsing a short string on demand is cheap.

The sentinel choice follows a pattern the class already uses. position starts at -1 so that it stays distinct from the valid index 0, and the same reasoning applies to stock: 0 must mean "none left" and nothing else. So remainCount() returns the parsed whole number when it is zero or more, and -1 for null, empty, non-numeric or negative text. Folding negatives into "unknown" rather than clamping them to 0 is intentional. A negative stock figure is not a real count, and reading it as sold out would hide a data problem behind a plausible-looking label. soldOut() is simply remainCount() == 0, so unknown stock is never reported as sold out. A caller that wants to treat unknown as unavailable can still check for -1 itself.

For the discount I use a double, because discounts are commonly fractional. Double.parseDouble accepts a few things a caller would not want, such as "NaN" and "Infinity", so the helper rejects non-finite results as well as negatives and returns -1d for all of them. It also turns a parsed -0.0 into 0.0, so that a caller comparing or printing the value never meets a signed zero. I describe the accepted text as whatever Double.parseDouble reads rather than calling it a plain decimal, because that method also takes exponents and a trailing d or f. Claiming a stricter format in the javadoc would be false.

Text with a unit or symbol attached, such as a discount written with a trailing character, reads as unknown. I don't try to strip characters. Guessing at a display format the server might send is exactly the ad-hoc parsing this is meant to replace, and discountDesc already exists for the human-readable form. The string getters stay untouched for anyone who only displays the text.

Both parsers live in two private static helpers at the bottom of the class, parseNonNegativeInt and parseNonNegativeDouble. Each takes the text and the fallback value. A null check runs first, then the parse of the trimmed text inside a try that catches NumberFormatException and returns the fallback. The empty string needs no special case because both parse methods throw on it. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5, which seems reasonable.

Some worked values. With remain set to "12", getRemain() returns "12" today and still does; remainCount() gives 12 and soldOut() is false. With remain " 0 ", a caller doing Integer.parseInt(getRemain()) today gets a NumberFormatException because of the spaces. Under the new reader, remainCount() trims and gives 0, so soldOut() is true. With remain null or "abc", remainCount() gives -1 and soldOut() is false; today the same direct parse throws. With discount "8.5", discountValue() gives 8.5. With "NaN", "-2" or null it gives -1.0, and with "-0" it gives 0.0.

Besides the new members, the class comment at the top has to mention that the two fields can also be read as numbers. Its claim that every field is a String except position stays true, because the new numbers are computed and not stored. The field declarations and the Chinese comments stay as they are.

A test should pin down the boundary behaviour rather than the happy path. It should check that "0" and " 0 " give 0 with soldOut() true, and that "-1" gives UNKNOWN_REMAIN with soldOut() false. Null, "" and "x" should each give the sentinel without throwing. For the discount, it should check that "NaN", "Infinity" and "-0.5" give UNKNOWN_DISCOUNT, that "-0" gives positive zero, and that "7.5" gives 7.5. It should also confirm that getRemain() and getDiscount() still return the raw strings unchanged after the numeric readers are called. A serialization round trip should show that an instance with these fields set comes back equal field by field.

@@ -2,7 +2,9 @@
  * Holds one product tile: id, picture, brand, discount and its description, remaining stock, name,
  * selling point, a No.1 flag with its logo, a jump type with its H5 address, and a corner-logo
  * address. Every field is a String except position, which starts at -1. The class is Serializable
- * with a fixed version id.
+ * with a fixed version id. Discount and remaining stock can also be read as numbers through
+ * readers that never throw on missing or malformed text and report a fixed "unknown" value
+ * instead; these readers store nothing, so the serialized form is unchanged.
  */
 package com.selvivik.bean;
 
@@ -14,6 +16,15 @@
 	 * older data to load.
 	 */
 	private static final long serialVersionUID = 3405881063310429511L;
+
+	/**
+	 * Returned by {@link #remainCount()} when remain is missing, not a whole number, or negative.
+	 */
+	public static final int UNKNOWN_REMAIN = -1;
+	/**
+	 * Returned by {@link #discountValue()} when discount is missing, not a finite number, or negative.
+	 */
+	public static final double UNKNOWN_DISCOUNT = -1d;
 
 	/**
 	 * A fresh instance reports -1 until setPosition is called, which keeps it distinct from the
@@ -57,6 +68,15 @@
 		return discount;
 	}
 
+	/**
+	 * Reads discount as a number. Surrounding whitespace is ignored; text that
+	 * Double.parseDouble rejects, or that gives a non-finite or negative value, yields
+	 * {@link #UNKNOWN_DISCOUNT}. getDiscount() still returns the text as set.
+	 */
+	public double discountValue() {
+		return parseNonNegativeDouble(discount, UNKNOWN_DISCOUNT);
+	}
+
 	public String getDiscountDesc() {
 		return discountDesc;
 	}
@@ -93,6 +113,21 @@
 		return remain;
 	}
 
+	/**
+	 * Reads remain as a whole number of items left. Surrounding whitespace is ignored; missing,
+	 * non-numeric or negative text yields {@link #UNKNOWN_REMAIN}, so 0 always means none left.
+	 */
+	public int remainCount() {
+		return parseNonNegativeInt(remain, UNKNOWN_REMAIN);
+	}
+
+	/**
+	 * True only when remain reads as exactly zero; unknown stock is not reported as sold out.
+	 */
+	public boolean soldOut() {
+		return remainCount() == 0;
+	}
+
 	public String getSellinPoint() {
 		return sellinPoint;
 	}
@@ -164,4 +199,31 @@
 		this.url = url;
 	}
 
+	private static int parseNonNegativeInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseNonNegativeDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return fallback;
+			}
+			return value == 0 ? 0d : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
